The in-page search bar is hard to use. Opening it leaves the query field unfocused and the keyboard closed. The keyboard's search or Enter key does nothing useful. The previous and next buttons look active even when there are no matches. A query of only spaces searches for an empty string. When a new page loads while the bar is open, the old counter stays on screen. Back never closes the bar: it walks page history and leaves the bar open.

Searching should feel like a normal find-in-page tool, and it must keep working with the existing close, previous and next buttons.

Today the search bar is just a LinearLayout that showSearchLayout makes visible. setSearchContent runs on every text change. If the field is not empty, it calls findAllAsync with the trimmed text; otherwise it clears the matches and sets the counter to "0/0". The FindListener writes "n/m" once counting is done. findLastContent and findNextContent call findNext(false) and findNext(true) with no condition. closeSearch hides the bar, clears matches, hides the keyboard and empties the field.

Several gaps follow from this. The emptiness check is made on the raw text, but the search uses the trimmed text. A field holding "  " therefore passes TextUtils.isEmpty and calls findAllAsync(""). The result is an empty search rather than a reset, and the counter is left at whatever the listener reports. I want the check and the search to use the same trimmed query. Then "  " behaves exactly like an empty field: matches cleared, counter "0/0".

The step buttons have no notion of whether anything was found. With the counter at "0/0", tapping next still calls findNext(true). That does nothing visible, but the button looks as if it should work. I will keep the last finished match count in a field, use it to enable or dim the two buttons, and let findLastContent and findNextContent step only while that count is above zero. A new query sets the count to zero before findAllAsync, so stale results cannot be stepped through while the new count is pending. The FindListener then sets the real value. I will move the listener's label logic into one helper that records the count, writes the label and refreshes the buttons. The "%d/%d" text with activeMatchOrdinal + 1 and the "0/0" text for no matches stay exactly as they are. For example, the first of 5 matches still shows 1/5.

The buttons are wired only through the @OnClick methods, and there is no field for them. To change their enabled state I need references to them. I will look them up with findViewById(R.id.last_content) and R.id.next_content, which are the same ids the click bindings use through R2. I prefer this over adding @BindView fields or new binding annotations. The binding class in the source tree is probably maintained alongside this file, and new annotations would need matching changes there. Setting listeners in code inside the activity keeps the binding contract unchanged: closeSearch, setSearchContent, findLastContent and findNextContent keep their names and signatures.

The keyboard action is the next gap. Nothing in the file configures the query field, so Enter probably inserts a line break or does nothing. I will make the field single-line with IME_ACTION_SEARCH. I will also add an editor action listener that moves to the next match when there are matches and re-runs the search when there are none.

A hardware Enter can arrive as both key down and key up. I will consume both but act only on key down, or on a null event as the soft keyboard sends, so one press moves one match. I am deliberately not hiding the keyboard on that action. Repeated presses should keep stepping through matches, and the counter is visible above the keyboard anyway.

showSearchLayout is called from the share dialog and only sets the visibility. I will have it also request focus on searchContent, put the cursor at the end and open the keyboard with KeyboardUtils.showSoftInput. That library is already used here for hideSoftInput. I considered re-running a leftover query on open, but closeSearch always empties the field and is the only path that hides the bar, so no query can be left over.

Back handling is split. The key listener set in onCreate consumes back only while the WebView has focus and history exists. Everything else falls through to the activity's default back, which finishes the page even when the search bar is open. I will add an onBackPressed override that closes the bar first, then walks the WebView history, and only then calls super.

I will also give the key listener the same first step, so a focused WebView does not navigate away while the bar is open. Because the listener consumes the key-down event, the activity never starts tracking that back press, so the two paths should not both fire for one press. When the query field has focus, the input method probably takes the first back to hide the keyboard, and the next back reaches onBackPressed and closes the bar. I will update the comment above the listener, since "walks the page history first" is no longer true.

Navigation interacts with search too. Going back or following a link while the bar is open loads a new document. The WebView probably drops the previous highlights, but the label still shows the old "n/m". In onPageFinished I will re-run setSearchContent whenever the bar is visible, so the counter and highlights describe the page now on screen. When the bar is hidden, nothing extra happens, so ordinary loads behave as before. The title and content description handling in onPageFinished stays the same and runs first.

closeSearch keeps its first and last effects: hide the bar, hide the keyboard, reset, empty the field. The reset now also zeroes the stored count and dims the buttons. Clearing the text still fires setSearchContent, which resets again. That is harmless, and I will say so in its comment.

The search bar setup runs at the end of afterViews, after the FindListener is installed. The early return that hands unknown hosts to another screen still skips all of it, which is right for an activity that is finishing. The buttons start disabled because no search has run.

Two examples show the difference. Typing "  " today calls findAllAsync(""); after the change it clears matches, shows "0/0", and both buttons are disabled. With "news" matching 3 times and the label at "2/3", tapping a link today leaves "2/3" on the new page. After the change, the finished load re-runs the search for "news" on the new page and the label follows its count, for example "0/0" with dimmed buttons if the word is absent.

A test should pin down several things. After showSearchLayout, the bar is visible and the query field has focus. A blank query leaves the counter at "0/0" and the next button disabled. Back with the bar open hides it and does not finish the activity. closeSearch empties the field and resets the counter. The existing launches through loadUrl and loadHtmlContent need no change.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -179,12 +180,16 @@
         int uiFlags = getWindow().getDecorView().getSystemUiVisibility();
         uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-        // Back walks the page history first; returning false lets the activity handle back once
-        // there is nothing left to go back to.
+        // Back first closes an open search bar, then walks the page history; returning false lets
+        // the activity handle back once there is nothing left to go back to.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isSearchShowing()) {
+                        closeSearch();
+                        return true;
+                    }
                     if (webView.canGoBack()) {
                         webView.goBack();
                         return true;
@@ -276,6 +281,11 @@
                     messageTitle=title;
                     setTitle(title);
                 }
+                // Highlights from before the load no longer match the new page, so an open
+                // search bar searches it again with the current query.
+                if (isSearchShowing()) {
+                    setSearchContent();
+                }
             }
 
         });
@@ -317,17 +327,14 @@
         webView.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // Only final counts update the label; activeMatchOrdinal is zero-based, so the
-                // first of 5 matches shows 1/5.
+                // Only final counts update the label and the step buttons; activeMatchOrdinal is
+                // zero-based, so the first of 5 matches shows 1/5.
                 if(isDoneCounting){
-                    if(numberOfMatches != 0){
-                        searchInfo.setText(String.format("%d/%d",activeMatchOrdinal+1,numberOfMatches));
-                    }else{
-                        searchInfo.setText("0/0");
-                    }
-                }
-            }
-        });
+                    updateSearchResult(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
+        initSearchBar();
     }
 
 
@@ -411,6 +418,21 @@
         return new URL(address).getHost();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed first, then page history is walked, and only then does the
+        // activity handle back itself.
+        if (isSearchShowing()) {
+            closeSearch();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //移动冲突处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -436,45 +458,134 @@
     LinearLayout searchLayout;
     @BindView(R2.id.search_content)
     EditText searchContent;
+    /**
+     * Match count from the last finished search; stepping through matches is only possible while
+     * it is above zero. A new query sets it back to zero until its count arrives.
+     */
+    private int searchMatchCount = 0;
+    private View lastContentBtn;
+    private View nextContentBtn;
     @OnClick(R2.id.search_close_btn)
     void closeSearch(){
-        // Resets highlights, keyboard, counter and query; clearing the text also fires
-        // setSearchContent, which clears the matches again.
+        // Resets highlights, keyboard, counter, step buttons and query; clearing the text also
+        // fires setSearchContent, which resets the result again.
         searchLayout.setVisibility(View.GONE);
-        webView.clearMatches();
         KeyboardUtils.hideSoftInput(this);
-        searchInfo.setText("0/0");
+        resetSearchResult();
         searchContent.setText("");
     }
 
     /**
-     * Only shows the bar; searching starts when text is typed.
+     * Shows the bar, focuses the query field and opens the keyboard; searching starts when text is
+     * typed.
      */
     public void showSearchLayout() {
         searchLayout.setVisibility(View.VISIBLE);
+        searchContent.requestFocus();
+        searchContent.setSelection(searchContent.getText().length());
+        KeyboardUtils.showSoftInput(searchContent);
     }
 
     @OnTextChanged(value = R2.id.search_content)
     void setSearchContent(){
         // Each text change restarts an async search with the trimmed text, and results arrive in
-        // the FindListener; an empty field clears highlights and the counter.
-        if(!TextUtils.isEmpty(searchContent.getText()))
-            webView.findAllAsync(String.valueOf(searchContent.getText()).trim());
-        else {
-            webView.clearMatches();
-            searchInfo.setText("0/0");
+        // the FindListener; until then the step buttons stay off. A field that is empty or holds
+        // only blanks clears highlights, the counter and the step buttons.
+        String query = currentSearchQuery();
+        if(!TextUtils.isEmpty(query)) {
+            searchMatchCount = 0;
+            updateSearchButtons();
+            webView.findAllAsync(query);
+        } else {
+            resetSearchResult();
         }
 
     }
     @OnClick(R2.id.last_content)
     void findLastContent(){
         // false steps back through the matches and true steps forward; the FindListener then
-        // updates the counter.
-        webView.findNext(false);
+        // updates the counter. Without matches there is nothing to step through.
+        if (searchMatchCount > 0) {
+            webView.findNext(false);
+        }
     }
     @OnClick(R2.id.next_content)
     void findNextContent(){
-        webView.findNext(true);
+        if (searchMatchCount > 0) {
+            webView.findNext(true);
+        }
+    }
+
+    /**
+     * Wires the query field's keyboard action and looks up the step buttons, which start disabled
+     * because no search has run yet.
+     */
+    private void initSearchBar() {
+        lastContentBtn = findViewById(R.id.last_content);
+        nextContentBtn = findViewById(R.id.next_content);
+        updateSearchButtons();
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key or Enter steps to the next match instead of inserting a line
+                // break; with no matches yet it runs the search again. Only the key-down half of
+                // a hardware Enter acts, so one press moves one match.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (searchMatchCount > 0) {
+                        webView.findNext(true);
+                    } else {
+                        setSearchContent();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchShowing() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private String currentSearchQuery() {
+        return String.valueOf(searchContent.getText()).trim();
+    }
+
+    private void updateSearchResult(int activeMatchOrdinal, int numberOfMatches) {
+        searchMatchCount = numberOfMatches;
+        if(numberOfMatches != 0){
+            searchInfo.setText(String.format("%d/%d",activeMatchOrdinal+1,numberOfMatches));
+        }else{
+            searchInfo.setText("0/0");
+        }
+        updateSearchButtons();
+    }
+
+    private void resetSearchResult() {
+        webView.clearMatches();
+        searchMatchCount = 0;
+        searchInfo.setText("0/0");
+        updateSearchButtons();
+    }
+
+    /**
+     * Enables the previous and next buttons only while there are matches, and dims them otherwise.
+     */
+    private void updateSearchButtons() {
+        boolean hasMatches = searchMatchCount > 0;
+        if (lastContentBtn != null) {
+            lastContentBtn.setEnabled(hasMatches);
+            lastContentBtn.setAlpha(hasMatches ? 1f : 0.4f);
+        }
+        if (nextContentBtn != null) {
+            nextContentBtn.setEnabled(hasMatches);
+            nextContentBtn.setAlpha(hasMatches ? 1f : 0.4f);
+        }
     }
 
 }
